Reading results out of server responses can crash with runtime exceptions instead of giving a usable answer. The three count requests fail with a NullPointerException when the first returned element carries no count. Bulk responses fail when the per-item list is absent, or when an item holds no object. A count that the server does not report should come back as 0, just as an empty response already does. A bulk item without an object should leave an empty slot at its own position rather than abort the whole result. This matters because these failures say nothing about what was actually missing.

The three count methods build a blank resource, set the count option and optionally a filter, then fetch. Each ends the same way. If the response array is non-null and non-empty, it returns `response[0].__count`, and otherwise it returns 0. The field `__count` is declared as `Long`, while the methods return a primitive `long`. So `return response[0].__count;` is an implicit unboxing. If the first element exists but its count was never filled in, that line throws a NullPointerException. It also throws if the first slot of the array is itself null.

This is a real gap, not a theoretical one. The field comment says the count is filled in only on count requests, so the parser leaves it null for any element that lacks it. The methods already treat an empty answer as "zero". An answer with one element and no count is the same situation in substance. Today it has the opposite outcome: a crash with no message that explains what went wrong.

The bulk parser has the same kind of assumption. When `errorcode` is zero, it sizes its result from `result.rba_childmodule_client_data_response_array.length`. Then, for each index, it reads `...[i].rba_childmodule_client_data[0]`. Three things can go wrong there. The outer per-item array can be null, which gives a NullPointerException on `.length`. A per-item entry can be null. A per-item entry's object array can be null or empty, which gives a NullPointerException or an ArrayIndexOutOfBoundsException at index 0. None of these cases is an error the server reported, because the non-zero errorcode branch above already throws for those. They are simply answers that carry less than the loop expects.

Both problems belong to the same job: turning a parsed server answer into values the caller can use. I want to handle that job consistently. Anything the answer does not carry should map to the neutral value the existing code already uses for "nothing". For counts that is 0. For bulk items it is an empty slot.

For the counts, I could patch each of the three methods in place with a longer condition. But all three already duplicate the same four lines, and three copies of a growing condition invite one copy to drift. I prefer one private static helper that takes the response array and returns a `long`. It returns 0 when the array is null or empty, when the first element is null, or when that element's `__count` is null. Otherwise it returns the `longValue()` of the count. Each count method then ends with a single return through that helper. The helper is private, so no caller sees a new name, and the public signatures stay as they are.

I considered returning -1 or throwing a nitro_exception when the count is missing. Throwing would replace one exception with another, and the count methods have no error code to attach. A sentinel like -1 would be a new contract that no caller expects. Returning 0 extends what the methods already promise for an empty response, so it is the least surprising choice. Only the first element is consulted, exactly as before. The helper does not sum or scan later elements.

For the bulk parser, the comment above the loop makes a promise: one entry per per-item response, in the same order. I want to keep that alignment, because a caller probably pairs results with the resources it sent by index. Dropping an empty item would shift every later result onto the wrong request. So a missing item, or an item with no objects, produces null at that index. When the outer per-item array is absent altogether, there is nothing to align with, and the method returns an empty array of the resource type. The non-zero errorcode path, the 444 session clearing and the exception carrying the per-item responses all stay exactly as they are.

I keep indexing `result.rba_childmodule_client_data_response_array[i]` directly rather than introducing a typed local for the element. The existing code passes that array through a cast to `base_response[]`, and I don't need to depend on its exact declared element type to read the field. I do pull the outer-array null check in front of the allocation, because the allocation is the first thing that touches `.length`.

The comments need to follow the new behaviour. The note on `__count` should say that a missing value counts as 0. The doc on `count` currently says 0 is returned when the response is null or empty; it should also mention a first element without a count. The two `count_filtered` overloads have no doc today, and I give them a short one stating the same rule, since their behaviour changes too. The bulk method's doc and the loop comment should mention the null slot and the empty-array case. That way a reader does not rely on the old "first object of each item" wording as if it could never fail.

Two examples. Suppose a count request returns an array with one element whose `__count` is 7. The current code returns 7, and the new code returns 7 through the helper. Now suppose the same array comes back but that element's `__count` is null. The current code throws a NullPointerException while unboxing on the return line. The new code returns 0. An empty array gives 0 both before and after.

For the bulk case, take an errorcode of 0 with two per-item responses. The first holds one object A and the second holds an empty object array. The current loop stores A at index 0, then throws ArrayIndexOutOfBoundsException when it reads index 0 of the second item. The new loop returns an array of length 2 holding A and null. With errorcode 0 and a null per-item array, the current code throws a NullPointerException, while the new code returns an array of length 0. A per-item response that has several objects still yields only its first one, as the comment has always said.

There are edge cases I deliberately leave alone. `get_nitro_response` can already return a null array when severity is not "ERROR", and that behaviour is not part of this problem. `validate` iterates `operation` and would fail on a null element, but that is input checking, not response reading, so it stays out of scope. The filters, options and request shapes sent to the server are unchanged, so nothing a server or saved data relies on moves.

A test should pin down the count rule and the bulk alignment. For counts, a stubbed service should answer each of the three count methods with a single element whose count is null and expect 0. It should answer with a count of 7 and expect 7, and answer with null and with an empty array and expect 0. For bulk, a zero-errorcode answer with mixed items (one full, one with a null object array, one with an empty array, and one null entry) should give a four-slot result with the object in the first slot and nulls in the rest. A zero-errorcode answer with no per-item array should give an empty array. A non-zero errorcode should still throw with the per-item responses attached, which guards against the new checks swallowing real errors.

@@ -36,7 +36,8 @@
 	/**<pre> List of operations available for this module</pre> */
 	private rba_operation_client_data[] operation;
 	/**
-	 * Filled in only on count requests. The count methods read it from the first returned element.
+	 * Filled in only on count requests. The count methods read it from the first returned element
+	 * and treat a missing value as a count of 0.
 	 */
 	protected Long __count;
 
@@ -177,40 +178,54 @@
 		return (rba_childmodule_client_data[])obj.getfiltered(service, option);
 	}
 	/**
-	 * Asks for a count only. Returns 0 when the response is null or empty; otherwise the count is
-	 * on the first element.
+	 * Asks for a count only. Returns 0 when the response is null or empty, or when its first
+	 * element carries no count; otherwise the count is on the first element.
 	 */
 	public static long count(nitro_service service) throws Exception {
 		rba_childmodule_client_data obj = new rba_childmodule_client_data();
 		options option = new options();
 		option.set_count(true);
 		rba_childmodule_client_data response[] = (rba_childmodule_client_data[])obj.get_resources(service, option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
-	}
+		return count_of(response);
+	}
+	/**
+	 * Counts with a filter string. Returns 0 when the response is null or empty, or when its first
+	 * element carries no count.
+	 */
 	public static long count_filtered(nitro_service service, String filter) throws Exception {
 		rba_childmodule_client_data obj = new rba_childmodule_client_data();
 		options option = new options();
 		option.set_count(true);
 		option.set_filter(filter);
 		rba_childmodule_client_data[] response = (rba_childmodule_client_data[])obj.get_resources(service, option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
-	}
+		return count_of(response);
+	}
+	/**
+	 * Counts with filter values. Returns 0 when the response is null or empty, or when its first
+	 * element carries no count.
+	 */
 	public static long count_filtered(nitro_service service, filtervalue[] filtervalue) throws Exception {
 		rba_childmodule_client_data obj = new rba_childmodule_client_data();
 		options option = new options();
 		option.set_count(true);
 		option.set_filter(filtervalue);
 		rba_childmodule_client_data[] response = (rba_childmodule_client_data[])obj.get_resources(service, option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
+		return count_of(response);
+	}
+	/**
+	 * Reads the count from a count response. Only the first element is consulted. A null or empty
+	 * response, a null first element, or a first element that carries no count gives 0 instead of
+	 * failing while unboxing.
+	 */
+	private static long count_of(rba_childmodule_client_data[] response) {
+		if (response == null || response.length == 0) {
+			return 0;
+		}
+		rba_childmodule_client_data first = response[0];
+		if (first == null || first.__count == null) {
+			return 0;
+		}
+		return first.__count.longValue();
 	}
 
 	/** 
@@ -232,7 +247,8 @@
 		return result.rba_childmodule_client_data;
 	}
 	/** 
-	  * Converts nitro bulk response into object and returns the object array.
+	  * Converts nitro bulk response into object and returns the object array. An item without an
+	  * object leaves a null slot; a response without per-item entries gives an empty array.
 	*/
 	protected base_resource[] get_nitro_bulk_response(nitro_service service, String response) throws Exception {
 		// Any non-zero errorcode in a bulk response throws with the per-item responses attached.
@@ -244,10 +260,22 @@
 			}
 			throw new nitro_exception(result.message, result.errorcode, (base_response [])result.rba_childmodule_client_data_response_array);
 		}
-		// One entry per per-item response, taking only its first object, in the same order.
+		// A response without any per-item array has nothing to align with, so it gives an empty array.
+		if (result.rba_childmodule_client_data_response_array == null) {
+			return new rba_childmodule_client_data[0];
+		}
+		// One entry per per-item response, taking only its first object, in the same order. A
+		// per-item response that is missing or carries no object leaves a null slot, so positions
+		// still line up with the items of the request.
 		rba_childmodule_client_data[] result_rba_childmodule_client_data = new rba_childmodule_client_data[result.rba_childmodule_client_data_response_array.length];
 		for(int i = 0; i < result.rba_childmodule_client_data_response_array.length; i++)
 		{
+			if (result.rba_childmodule_client_data_response_array[i] == null
+					|| result.rba_childmodule_client_data_response_array[i].rba_childmodule_client_data == null
+					|| result.rba_childmodule_client_data_response_array[i].rba_childmodule_client_data.length == 0) {
+				result_rba_childmodule_client_data[i] = null;
+				continue;
+			}
 			result_rba_childmodule_client_data[i] = result.rba_childmodule_client_data_response_array[i].rba_childmodule_client_data[0];
 		}
 		return result_rba_childmodule_client_data;
